When saving a downloaded activity database fails partway, the file may be left truncated under its final name in the bases directory, and any good copy that was there before is already gone. A failed download should leave the directory as it was.

Today receiveResponse builds savePath from the bases directory and the server's file name. It checks the path, then calls downloadedFile.save( savePath ) straight onto the final name. If save throws an IOException after it has started writing, the catch only logs it and returns an empty DownloadedFile with the path "". Callers take that as a failed download. The file at savePath is left however far the write got. If an earlier download of the same activity had left a good database there, it has already been overwritten. The next time the app opens that base, it probably finds a corrupt file rather than the older working one.

The fix is to move any existing file aside to savePath + ".old" before writing and delete it only after save succeeds. On failure, the partial file is deleted and the old one is renamed back. I prefer this to writing into a temporary name and renaming it into place. The save call and the final path it writes to stay exactly as they are. That matters because DownloadedFile probably ties its own state to the path it was saved at, and savePath() must keep returning the final name that the tests copy from and open.

Order matters for the edge cases. The restore runs only once the path check has passed and the old copy has been set aside. A rejected name such as "../x.db" therefore still touches nothing. A failed renameTo when setting aside throws before the existing file is touched. A stale ".old" left by an earlier crash is cleared before the rename. When there was no earlier file, the restoring renameTo simply returns false and only the partial file is removed. The comment at the top of the class and the one in receiveResponse are adjusted to say this.

Take base "/data/bases" and name "act2.db" with a good act2.db already present. If save fails midway, act2.db is currently left truncated and "" is returned. Afterwards "" is still returned, but act2.db is the previous complete file again. On success both versions end with the new file at /data/bases/act2.db and savePath_ set to that path. A test should pin down the failing case.

@@ -2,7 +2,8 @@
  * Downloads an activity's database and stores it in the configured bases directory. addMultipart
  * sends the activity id, the session token, the current time as a number and an optional flag.
  * receiveResponse saves the returned file under the name the server gives, but only after checking
- * that this name stays inside that directory. savePath() is set only after a successful save.
+ * that this name stays inside that directory. savePath() is set only after a successful save; a
+ * failed save removes the partial file and puts back any copy that was there before.
  */
 package com.ixrira.noyau;
 
@@ -69,14 +70,27 @@
 		String savePath = basePath + "/" + fileName;
 
 		// A rejected name or a failed save gives an empty file with the path "", which callers
-		// take for a failed download.
+		// take for a failed download. An earlier copy is set aside during the save and restored
+		// if it fails, so a truncated file never stays under the final name.
+		File cible = new File( savePath );
+		File ancien = new File( savePath + ".old" );
+		boolean ecriture = false;
 		try {
 			verifierChemin( basePath, savePath );
+			ancien.delete();
+			if( cible.exists() && !cible.renameTo( ancien ) )
+				throw new IOException( "Cannot set aside: " + savePath );
+			ecriture = true;
 			downloadedFile.save( savePath );
 			savePath_ = savePath;
+			ancien.delete();
 		}
 		catch( IOException e ) {
 			e.printStackTrace();
+			if( ecriture ) {
+				cible.delete();
+				ancien.renameTo( cible );
+			}
 			downloadedFile = new DownloadedFile( "" );
 		}
 
